The test for the second prayer screen, Audio190467, claims that it goes through its own manager, file and broadcasts, yet it only checks that a file appears and that a second open reports FRESH. Nothing checks its broadcasts, that a hand-edited fresh file is shown, that a stale file is expanded again, that refresh spins and that stop saves again. Nothing checks that the two screens leave each other's saved playlists alone. Both screens need the same lifecycle coverage, so that a slip in the second manager cannot go unnoticed.

The first test drives Audio190441 through its whole life. It opens the screen and sees the expanded rows "Fajr Dhuhr Asr Maghrib Isha", the SAVED status and a PLAYLIST_SAVED broadcast. It edits the saved file and sees the edited title, backdates the file and sees a re-expansion with a fresh timestamp, watches the refresh item spin, and deletes the file to check that stop writes it back. The Audio190467 test does much less. It opens and stops once, checks that "Audio190467_playlist.json" exists, and on a second open checks FRESH and "Takbir Iqamah Dua". Its doc comment names "its own manager, file and broadcasts", but no assertion looks at a broadcast. Nothing shows that the file it writes is its own rather than one it shares with the other screen.

Each screen has its own manager class, its own file name and its own action prefix, so each is a separate place where a copy-and-paste slip can hide. If Audio190467's manager broadcast under the Audio190441 prefix, or wrote to "Audio190441_playlist.json", the current test would still pass. It only checks that the right file exists and never that the wrong one does not. The same holds for stale detection, refresh and save-on-stop: each works today only on the word of the first test, which exercises a different class.

I could fold both screens into one loop over a table of class, file name, prefix and expected rows. The two screens differ in their type parameter, in how status is read (readStatus with a context for one, getStatus with the screen for the other) and in which track index is safe to edit. A shared loop would need reflection or a callback for each of these and would be harder to read than the first test is today. I prefer to write the Audio190467 lifecycle out in the same shape as the first test and move only the small repeated pieces into helpers. Those pieces are reading and writing a named playlist file, backdating a file, and asking whether a broadcast of a given name was sent by a given screen.

The file helpers are fixed to FILE today. I keep json() and write(text) as they are for the existing callers and make them delegate to new overloads that take the file name. I add a FILE_467 constant next to FILE rather than repeating the literal in several places. The backdating in the first test, write(json().put("saved", System.currentTimeMillis() - 90000000L).toString()), becomes makeStale(FILE) with the same 90000000 ms offset, so that the second screen ages its file the same way. For broadcasts I build the action from PREFIX, the screen name, ".PlaylistManager.broadcast." and the broadcast name. For the first screen that gives exactly the string the first test spells out today, so that assertion keeps its meaning. A second helper asks whether any action starting with PREFIX plus a screen name plus ".PlaylistManager." was sent at all. It guards against nulls, because broadcast intents need not carry an action.

The rewritten Audio190467 test opens the screen and expects "Takbir Iqamah Dua" and SAVED through getStatus. It expects a PLAYLIST_SAVED broadcast under the Audio190467 prefix and no broadcast at all under the Audio190441 prefix. After stop and a run of the harness, FILE_467 must exist and FILE must not. The second open keeps the old FRESH and rows checks, so nothing the old test asserted is lost. Then the third track's title is changed to "Prayer" in the saved file. Under the fresh-file rule the next open must show "Takbir Iqamah Prayer", and not the expanded "Dua" it shows when the file is ignored. After makeStale(FILE_467), the saved value is now minus 90000000 ms, about 25 hours back. The next open must show "Takbir Iqamah Dua" again, and the rewritten file must carry a saved time within the last 60000 ms, the same window the first test uses.

The refresh part copies the first test. It looks up R.id.refresh in the screen's toolbar menu, selects it, expects a ProgressBar as action view and expects null after the harness runs. This relies on Audio190467 exposing a toolbar field the way Audio190441 does. The two screens are probably built from the same template, since they share the row layout and the recycler id that rows() reads, but that still has to be checked when the test first runs. Last, FILE_467 is deleted and the controller stopped. The file must come back, and FILE must still be absent at the end of the run.

I put the status check right after the first open because that is where the first test checks SAVED. I read it through getStatus because that is the only Audio190467 status call already in use. I do not assume a readStatus method on that class.

Isolation also deserves its own test, because the lifecycle test only ever opens one screen. The new test opens and stops Audio190441 and edits its fifth title to "Night". It then opens and stops Audio190467 and checks that FILE still parses to exactly what was written. The 190441 file must still hold five tracks and the 190467 file three. That second count follows from the three rows "Takbir Iqamah Dua". Reopening Audio190441 must show "Fajr Dhuhr Asr Maghrib Night" with FRESH from readStatus, so the edit survived the other screen's whole open-and-stop cycle. Comparing json(FILE).toString() with the written object's toString() is safe because the same text parsed twice gives the same key order. The comparison does not rely on the file's bytes matching JSONObject's formatting.

In the first test I add the mirror checks. Opening Audio190441 must send nothing under the Audio190467 prefix and must not create FILE_467. Both are cheap and hold only if the managers really keep apart. A false positive would mean a real cross-talk bug.

Take one input as an example. With the current lines, a second manager that saved to "Audio190441_playlist.json" while also writing its own file passes the Audio190467 test, because only the existence of its own file is checked. With the new lines the assertFalse on FILE fails at once. With a manager that broadcast PLAYLIST_SAVED under the wrong prefix, the current test passes. The new one fails on the missing Audio190467 broadcast, before it reaches the check for the unexpected Audio190441 one.

A second example is the stale path. A file saved 90000000 ms ago with the third title set to "Prayer" shows "Takbir Iqamah Prayer" if the stale check is broken and "Takbir Iqamah Dua" if it works. The current test never writes a stale file for this screen, so it cannot tell the two apart. The new test expects "Dua" and also checks the refreshed saved time.

Some edge cases matter here. Robolectric gives each test a fresh application, so the broadcast list and the files start empty in each test. The "no foreign broadcast" assertions therefore see only what that test caused. The harness starts AudioService on every open. If that service ever touched both managers, the prefix assertions would show it, which is the kind of coupling this test is meant to catch. Editing track index 2 for the second screen and index 4 for the first stays within the track counts the rows show.

Nothing in the existing checks is loosened. The old FRESH and rows assertions for Audio190467 remain. The first test keeps every assertion, with the broadcast check phrased through the helper and the same action string. The loader and HTTP tests are untouched. The only new import is assertFalse. The test method gains a throws clause because the JSON helpers throw.

@@ -1,6 +1,7 @@
 package top.apps.beautiful.adzan.termerdu.adzanmecca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
 	private static final String PREFIX = "top.apps.beautiful.adzan.termerdu.adzanmecca.", EXTRA = PREFIX + "PlaylistManager.extra.";
-	private static final String FILE = "Audio190441_playlist.json";
+	private static final String FILE = "Audio190441_playlist.json", FILE_467 = "Audio190467_playlist.json";
 	private final Harness harness = new Harness();
 
 	/** First open expands and saves; a fresh file is shown as saved, a stale one expanded again; refresh spins; stop saves. */
@@ -44,10 +45,11 @@
 		ActivityController<Audio190441> c = open(Audio190441.class);
 		assertEquals("Fajr Dhuhr Asr Maghrib Isha", rows(c.get()));
 		assertEquals(PlaylistStatus.SAVED, Audio190441_PlaylistManager.readStatus(c.get()));
-		assertTrue(shadowOf(harness.app).getBroadcastIntents().stream()
-				.anyMatch(sent -> (PREFIX + "Audio190441.PlaylistManager.broadcast.PLAYLIST_SAVED").equals(sent.getAction())));
-		c.stop().destroy();
-		harness.run();
+		assertTrue(broadcast("Audio190441", "PLAYLIST_SAVED"));
+		assertFalse(anyBroadcastFrom("Audio190467"));
+		c.stop().destroy();
+		harness.run();
+		assertFalse(harness.app.getFileStreamPath(FILE_467).exists());
 
 		JSONObject saved = json();
 		saved.getJSONArray("tracks").getJSONObject(4).put("title", "Night");
@@ -57,7 +59,7 @@
 		c.stop().destroy();
 		harness.run();
 
-		write(json().put("saved", System.currentTimeMillis() - 90000000L).toString());
+		makeStale(FILE);
 		c = open(Audio190441.class);
 		assertEquals("Fajr Dhuhr Asr Maghrib Isha", rows(c.get()));
 		assertTrue(json().getLong("saved") > System.currentTimeMillis() - 60000);
@@ -74,15 +76,74 @@
 		assertTrue(harness.app.getFileStreamPath(FILE).exists());
 	}
 
-	/** Audio190467 goes through its own manager, file and broadcasts: expanded and saved at first, loaded when fresh. */
-	@Test
-	public void audio190467UsesItsOwnManager() {
-		open(Audio190467.class).stop().destroy();
-		harness.run();
-		assertTrue(harness.app.getFileStreamPath("Audio190467_playlist.json").exists());
-		final Audio190467 screen = open(Audio190467.class).get();
+	/**
+	 * Audio190467 goes through its own manager, file and broadcasts: expanded and saved at first, loaded when fresh,
+	 * expanded again when stale, spinning while refreshing and saved again on stop, never touching Audio190441's file.
+	 */
+	@Test
+	public void audio190467UsesItsOwnManager() throws Exception {
+		ActivityController<Audio190467> c = open(Audio190467.class);
+		assertEquals("Takbir Iqamah Dua", rows(c.get()));
+		assertEquals(PlaylistStatus.SAVED, Audio190467_PlaylistManager.getStatus(c.get()));
+		assertTrue(broadcast("Audio190467", "PLAYLIST_SAVED"));
+		assertFalse(anyBroadcastFrom("Audio190441"));
+		c.stop().destroy();
+		harness.run();
+		assertTrue(harness.app.getFileStreamPath(FILE_467).exists());
+		assertFalse(harness.app.getFileStreamPath(FILE).exists());
+
+		c = open(Audio190467.class);
+		final Audio190467 screen = c.get();
 		assertEquals(PlaylistStatus.FRESH, Audio190467_PlaylistManager.getStatus(screen));
 		assertEquals("Takbir Iqamah Dua", rows(screen));
+		c.stop().destroy();
+		harness.run();
+
+		final JSONObject saved = json(FILE_467);
+		saved.getJSONArray("tracks").getJSONObject(2).put("title", "Prayer");
+		write(FILE_467, saved.toString());
+		c = open(Audio190467.class);
+		assertEquals("Takbir Iqamah Prayer", rows(c.get()));
+		c.stop().destroy();
+		harness.run();
+
+		makeStale(FILE_467);
+		c = open(Audio190467.class);
+		assertEquals("Takbir Iqamah Dua", rows(c.get()));
+		assertTrue(json(FILE_467).getLong("saved") > System.currentTimeMillis() - 60000);
+
+		final MenuItem refresh = c.get().toolbar.getMenu().findItem(R.id.refresh);
+		c.get().onOptionsItemSelected(refresh);
+		assertTrue(refresh.getActionView() instanceof ProgressBar);
+		harness.run();
+		assertNull(refresh.getActionView());
+
+		harness.app.deleteFile(FILE_467);
+		c.stop();
+		harness.run();
+		assertTrue(harness.app.getFileStreamPath(FILE_467).exists());
+		assertFalse(harness.app.getFileStreamPath(FILE).exists());
+		assertFalse(anyBroadcastFrom("Audio190441"));
+	}
+
+	/** The two screens keep apart: opening one neither rewrites nor replaces the other's saved playlist. */
+	@Test
+	public void screensKeepTheirPlaylistsApart() throws Exception {
+		open(Audio190441.class).stop().destroy();
+		harness.run();
+		final JSONObject first = json(FILE);
+		first.getJSONArray("tracks").getJSONObject(4).put("title", "Night");
+		write(FILE, first.toString());
+
+		open(Audio190467.class).stop().destroy();
+		harness.run();
+		assertEquals(first.toString(), json(FILE).toString());
+		assertEquals(5, json(FILE).getJSONArray("tracks").length());
+		assertEquals(3, json(FILE_467).getJSONArray("tracks").length());
+
+		final Audio190441 screen = open(Audio190441.class).get();
+		assertEquals("Fajr Dhuhr Asr Maghrib Night", rows(screen));
+		assertEquals(PlaylistStatus.FRESH, Audio190441_PlaylistManager.readStatus(screen));
 	}
 
 	/** EXPAND reads an http playlist; a CANCEL while the server stalls stops the expansion and is reported as cancelled. */
@@ -194,6 +255,17 @@
 		return c;
 	}
 
+	private boolean broadcast(final String screen, final String name) {
+		final String action = PREFIX + screen + ".PlaylistManager.broadcast." + name;
+		return shadowOf(harness.app).getBroadcastIntents().stream().anyMatch(sent -> action.equals(sent.getAction()));
+	}
+
+	private boolean anyBroadcastFrom(final String screen) {
+		final String prefix = PREFIX + screen + ".PlaylistManager.";
+		return shadowOf(harness.app).getBroadcastIntents().stream()
+				.anyMatch(sent -> sent.getAction() != null && sent.getAction().startsWith(prefix));
+	}
+
 	private static String rows(final Activity screen) {
 		final RecyclerView recycler = screen.findViewById(R.id.recycler);
 		final StringBuilder s = new StringBuilder();
@@ -204,11 +276,23 @@
 	}
 
 	private JSONObject json() throws Exception {
-		return new JSONObject(new String(java.nio.file.Files.readAllBytes(harness.app.getFileStreamPath(FILE).toPath()), "UTF-8"));
+		return json(FILE);
+	}
+
+	private JSONObject json(final String file) throws Exception {
+		return new JSONObject(new String(java.nio.file.Files.readAllBytes(harness.app.getFileStreamPath(file).toPath()), "UTF-8"));
+	}
+
+	private void makeStale(final String file) throws Exception {
+		write(file, json(file).put("saved", System.currentTimeMillis() - 90000000L).toString());
 	}
 
 	private void write(final String text) throws Exception {
-		try (OutputStream out = harness.app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+		write(FILE, text);
+	}
+
+	private void write(final String file, final String text) throws Exception {
+		try (OutputStream out = harness.app.openFileOutput(file, Context.MODE_PRIVATE)) {
 			out.write(text.getBytes("UTF-8"));
 		}
 	}
